When the bookshelf misbehaves, the device log says nothing about why. A success response with the wrong payload type looks exactly like an empty shelf, a failed load leaves only a toast, and a delete silently leaves out selected rows that have no id. Please make shelf loads and deletes traceable in the log: what was requested, how it ended, and a warning for an unexpected payload or for rows without an id. It must be possible to tell overlapping loads apart. Log no book titles or ids. What the user sees and what is requested must stay the same.

The two operations that matter here are the page load in bookShelfList and the removal in delete. Both hand a request to viewModel, observe a ResultState and react to it on screen. The load's failure branch finishes the refresh and load-more gestures and shows it.message in a toast, and the delete's failure branch hides flLoading and does the same. Once the toast fades, no record remains of which request failed or what the list held at that moment.

The weakest point is the line that reads the success payload. It does it.data as? NovelPageListResponseBean, so a payload of any other class turns into null, and the comment above it says that this is handled like an empty page. That is a reasonable fallback for the user, but it hides a programming or parsing error behind a normal state. I want to keep the fallback and make the mismatch visible, with the class name of what actually arrived.

Two legitimate payloads are also worth separating. A NovelPageListResponseBean whose data is null and one whose data is an empty list both count as an empty page. If I log data.data?.size without substituting zero, the first prints rows=null and the second prints rows=0. That distinction tells me whether the response lacked the field or the shelf really has no rows.

Loads can overlap, because each bookShelfList call attaches its own observer to its own result. The hosting activity calls refreshBySort on this fragment, for example, and that probably starts a reload while an earlier one may still be pending. Plain start and finish messages would then be ambiguous. I therefore give every call a number from a counter in the fragment and capture it in a local value, so the observer of each load reports the number of its own request. The counter is only touched where a load starts, which should always be the main thread, so a plain Int is enough.

The start message carries isRefresh, the stored SPF.bookShelfSort, the sortId derived from it and the number of rows listed. Logging both sort values is deliberate, since any stored value that the mapping does not know becomes null, and sortId alone would not reveal which value caused that. With a stored sort of 2 and 21 rows listed, a load-more today writes nothing from these lines. Afterwards, if it is the third load, it writes load #3 start: refresh=false storedSort=2 sortId=4 listed=21. If it then fails with the message timeout, the toast is the same and the log adds load #3 failed: refresh=false listed=21 message=timeout.

Deletion has a quieter gap. ids collects one entry per selected row, including nulls, and filterNotNull drops the nulls just before removeFromBookshelf is called. With three selected rows of which one has no id, two ids are sent and nothing mentions the third row. On success the selected rows are removed locally, so the row without an id disappears from the list although the request never included it. Under the new lines the same input logs selected=3 sent=2 and a warning that one selected row has no id. I do not change the local removal here, because that would alter behaviour, but the evidence for such a decision becomes available.

The delete's completion message also counts the rows that are flagged as selected when the success arrives, since those are the rows about to be removed. If the list were replaced while the request was pending, this count could differ from the number sent, and seeing the two numbers side by side exposes that. I compute it from adapter.items and _isSeleceted directly, so that it follows the flag that delete itself relies on.

Rows without an id are better noticed when they arrive than when someone tries to delete them. The success branch therefore counts them in each page and warns only when the count is above zero. A healthy page produces a single debug message, while a suspicious one adds a warning, so filtering the log by level is useful. The messages hold counts, flags, sort values, a class name and the failure message that is already shown to the user, but never titles or ids.

I considered measuring durations as well, but log entries carry their own timestamps, and the load number already pairs a start with its outcome. I also prefer android.util.Log, which belongs to the platform, to a new dependency. One limit remains: a load whose observer never receives a final state has a start message and no outcome, which is itself a useful hint when reading the log.

A test should capture the log output and drive three cases: a success payload of a foreign class, a page with one null id, and a delete of three rows with one null id. It should check the warning in each case and also that removeFromBookshelf still receives exactly the two non-null ids. The foreign payload must still be treated as an empty page. The constructor keeps taking no arguments, so the activity's BookshelfFragment() call and the existing test that finds the fragment by its type are unaffected.

@@ -10,6 +10,7 @@
 package com.pririra.livesix.ui.book.bookshelf.bookshelf
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,13 @@
     private val adapter: BookshelfAdapter = BookshelfAdapter()
     private var canLoadMore = false
 
+    // Numbers each bookShelfList call, so the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BookshelfFragment"
+    }
+
     init {
         // In check mode a tap flips the row's selection flag, treating null as unselected, and
         // redraws only that row. Otherwise it opens the reader for the row's id, and a row with a
@@ -105,6 +113,14 @@
             2 -> 4
             else -> null
         }
+        // The stored sort is logged beside the sort id, because every unknown stored value maps to
+        // null.
+        val loadNumber = ++loadCount
+        Log.d(
+            LOG_TAG,
+            "load #$loadNumber start: refresh=$isRefresh storedSort=${SPF.bookShelfSort} " +
+                "sortId=$sortId listed=${adapter.items.size}"
+        )
         // Page size 21 is sent here and checked again on success. A page of 21 or more rows
         // enables load-more, and a shorter page marks the end.
         viewModel.bookShelfList(isRefresh, 21, sortId)
@@ -121,6 +137,11 @@
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
                         ToastUtils.showShort(it.message)
+                        Log.w(
+                            LOG_TAG,
+                            "load #$loadNumber failed: refresh=$isRefresh " +
+                                "listed=${adapter.items.size} message=${it.message}"
+                        )
                         // A failed refresh with nothing listed shows the retry view. Otherwise
                         // rows already shown stay. Load-more is switched off after any failure
                         // until a later full page turns it back on.
@@ -138,7 +159,27 @@
                         binding.smartRefreshLayout.finishLoadMore()
                         // A success payload of another type casts to null and is handled like an
                         // empty page.
-                        val data = it.data as? NovelPageListResponseBean
+                        val payload: Any? = it.data
+                        val data = payload as? NovelPageListResponseBean
+                        if (data == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "load #$loadNumber: unexpected payload type " +
+                                    "${payload?.javaClass?.name}, handled as an empty page"
+                            )
+                        } else {
+                            // A missing list logs rows=null and an empty one rows=0, although both
+                            // count as an empty page.
+                            Log.d(
+                                LOG_TAG,
+                                "load #$loadNumber done: refresh=$isRefresh rows=${data.data?.size}"
+                            )
+                            // Rows without an id cannot be opened or sent in a delete request.
+                            val withoutId = data.data?.count { row -> row.id == null } ?: 0
+                            if (withoutId > 0) {
+                                Log.w(LOG_TAG, "load #$loadNumber: rows without an id: $withoutId")
+                            }
+                        }
 
                         // An empty page on load-more only stops further loading and keeps the rows
                         // already shown. The empty view appears on an empty refresh, which clears
@@ -285,7 +326,13 @@
                 ids.add(it.id)
             }
         }
-        viewModel.removeFromBookshelf(ids.filterNotNull()).observe(this) {
+        val sentIds = ids.filterNotNull()
+        Log.d(LOG_TAG, "delete start: selected=${ids.size} sent=${sentIds.size}")
+        // A selected row without an id is not sent, yet it leaves the list on success.
+        if (sentIds.size < ids.size) {
+            Log.w(LOG_TAG, "delete: selected rows without an id: ${ids.size - sentIds.size}")
+        }
+        viewModel.removeFromBookshelf(sentIds).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
                     binding.flLoading.visibility = View.VISIBLE
@@ -294,11 +341,15 @@
                 is ResultState.Fail -> {
                     binding.flLoading.visibility = View.GONE
                     ToastUtils.showShort(it.message)
+                    Log.w(LOG_TAG, "delete failed: sent=${sentIds.size} message=${it.message}")
                 }
 
                 is ResultState.Success -> {
                     binding.flLoading.visibility = View.GONE
                     ToastUtils.showShort(getString(R.string.delete_success))
+                    // Counted now, because the rows may have changed since the request was sent.
+                    val removed = adapter.items.count { item -> item._isSeleceted == true }
+                    Log.d(LOG_TAG, "delete done: sent=${sentIds.size} removed=$removed")
 
                     // On success the selected rows are removed locally instead of being fetched
                     // again. An emptied list shows the empty view, and the host is told to leave
